Tapping a child row in the search results always tells the list that the tap was not handled, even when it has just opened a task, a note or the register prompt. The list's click contract expects a yes for handled taps, so anything relying on that answer is misled. We want the answer to match what happened: handled when a screen or the prompt opens, not handled when nothing does. The task branch is also so deeply nested that its outcomes are hard to follow; please make it readable. What opens, and with which extras, must stay the same.

The handler for a child tap has one answer for every outcome. In the task branch, the register prompt is shown and then the method returns false. When an editor is started instead, control leaves the nested ifs, reaches the break and ends at the closing return false. The note branch does the same after startActivity. The class comment even states it as a rule: the click is never reported as consumed.

That rule goes against what ExpandableListView.OnChildClickListener asks for, which is true if the click was handled. The list passes the value on as the result of its own item click. An ordinary touch probably never shows the difference, since the screen opens either way. A caller that performs the click in code and looks at the result is told that nothing happened, and accessibility services are probably in that position. I would check that on a device rather than promise a visible effect.

The cause is partly the shape of the task branch. It decides whether the task may be opened, shows the prompt, queries for the shopping flag, fills the bundle, picks the target activity and starts it, all inside nested conditions. The one explicit return in the middle says false, and the success path has no return at all. With so much assembly between the decision and the end, it is easy to miss that success and refusal finish in the same place.

So I want the branch to read as a set of outcomes: prompt shown, true; editor started, true; anything else falls through to false. To get there I move the assembly of the task intent into a private method, makeTaskIntent, and the shopping question into another, isShoppingTask. The branch then only starts the result and returns. The smaller option is to put return true after the existing startActivity call and leave the rest alone. That corrects the value but keeps the nesting that hid the problem. The note branch is short and flat, so there I only add the return after the screen is started.

I also considered returning true at the bottom for every tap. That would be simpler but wrong in the other direction. Project tasks are skipped by the isTpIsProject check and open nothing, so claiming such a tap as handled would just swap one false answer for another. The final return false therefore stays as the answer for every path that opens nothing, including a tab with no case of its own.

Take a parent task that is not a project, with registration not skipped, where the first task fetched by its local FK has status 10. Today EditTask starts with neworupdate set to 1, isshopping set to true and pk set to the task's local PK, and the method returns false. Afterwards the same activity starts with the same three extras, and the method returns true. For a project task both versions start nothing and return false. For a user who skipped registration, the prompt appears in both, and the answer goes from false to true.

The shopping flag needs care during the move. At present isshopping is put in the bundle only when the fetched list is not empty and its first entry has status 10; otherwise the key is absent, not false. Folding the two nested ifs into one && expression keeps the emptiness check ahead of get(0), so an empty list still gives no flag and no exception. The query still runs once per opened task, and only after the project and registration checks have passed. The choice between EditTask and EditSubTask still depends on isIsparenttask alone.

Nothing changes for the code that uses this listener. NewSearchActivity sets it on its noteListView with new SearchChildClickListener(this), and the constructor keeps its form. The new methods are private. Tasks are still started through searchActivity and notes through searchActivity.activity; that difference looks accidental, but it has no bearing on the answer, so I leave it. The class comment has to change, because its last sentence becomes untrue, and a short comment on the method spells out when it returns true.

Tests should pin the returned value beside the effect: true with one started activity for a parent task, a subtask and a note; true with no started activity when the prompt is shown; false with nothing started for a project task. For the extras, I would cover an empty fetched list, a first status of 10 and a first status of something else, and assert that isshopping is missing in the first and last cases rather than merely false.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped child row in the search results, based on the activity's
  * current tab: tab 2 edits a task and tab 3 opens a note. Rows are found by group key, then child
- * index, in the activity's grouped maps. The click is never reported as consumed.
+ * index, in the activity's grouped maps. A click is reported as consumed only when it opens a
+ * screen or the register prompt.
  */
 package com.obrevio.melleria.activity;
 
@@ -23,6 +24,10 @@
         searchActivity = activity;
     }
 
+    /**
+     * Returns true when the tap opened a detail screen or the register prompt, and false when it
+     * opened nothing.
+     */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         switch (searchActivity.currentTab) {
@@ -37,30 +42,10 @@
                     if (!taskDao.isTpIsProject()) {
                         if (searchActivity.settingsHelper != null && searchActivity.settingsHelper.isSkipRegister()) {
                             new RegisterPromptDialog(searchActivity.activity, searchActivity.settingsHelper).showRegisterDialog();
-                            return false;
+                            return true;
                         }
-                        Intent intent = new Intent();
-                        Bundle bundle = ActivityUtils.makeIntBundle("neworupdate", 1);
-                        // The tasks fetched by this task's local FK decide the shopping flag. If
-                        // the first one has status 10, isshopping is added; otherwise it is left
-                        // out.
-                        ArrayList<TaskDao> taskDaos = searchActivity.dataHelper.getTasks(searchActivity.circleId, taskDao.getTpLocalFK());
-                        if (taskDaos.size() > 0) {
-                            if (taskDaos.get(0).getTpStatus() == 10) {
-                                bundle.putBoolean("isshopping", true);
-                            }
-                        }
-                        bundle.putString("pk", taskDao.getTpLocalPK());
-                        // Parent tasks open EditTask and all others open EditSubTask. Both receive
-                        // neworupdate 1 and the task's local PK.
-                        if (taskDao.isIsparenttask()) {
-
-                            intent.setClass(searchActivity.activity, EditTask.class);
-                        } else {
-                            intent.setClass(searchActivity.activity, EditSubTask.class);
-                        }
-                        intent.putExtras(bundle);
-                        searchActivity.startActivity(intent);
+                        searchActivity.startActivity(makeTaskIntent(taskDao));
+                        return true;
                     }
                 }
                 break;
@@ -77,9 +62,35 @@
                     bundle.putString("id", searchActivity.memoNotesByMonth.get(searchActivity.memoGroupKeys.get(groupPosition)).get(childPosition).getnLocalPK());
                     intent.putExtras(bundle);
                     searchActivity.activity.startActivity(intent);
+                    return true;
                 }
                 break;
         }
         return false;
     }
+
+    // Parent tasks open EditTask and all others open EditSubTask. Both receive neworupdate 1 and
+    // the task's local PK. isshopping is added for shopping tasks; otherwise it is left out.
+    private Intent makeTaskIntent(TaskDao taskDao) {
+        Bundle bundle = ActivityUtils.makeIntBundle("neworupdate", 1);
+        if (isShoppingTask(taskDao)) {
+            bundle.putBoolean("isshopping", true);
+        }
+        bundle.putString("pk", taskDao.getTpLocalPK());
+
+        Intent intent = new Intent();
+        if (taskDao.isIsparenttask()) {
+            intent.setClass(searchActivity.activity, EditTask.class);
+        } else {
+            intent.setClass(searchActivity.activity, EditSubTask.class);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // A task counts as shopping when the first task fetched by its local FK has status 10.
+    private boolean isShoppingTask(TaskDao taskDao) {
+        ArrayList<TaskDao> taskDaos = searchActivity.dataHelper.getTasks(searchActivity.circleId, taskDao.getTpLocalFK());
+        return taskDaos.size() > 0 && taskDaos.get(0).getTpStatus() == 10;
+    }
 }
